The debug tree only has Nombre and Valor columns, so the type that each variable row already carries is never shown. Rows filled from an array dump have no type at all. Users want a type column, with array elements showing their element type.

When cargarVariables builds a row, it sets three texts: name, value and v.tipo. But cargarArbol creates only two TreeColumns, Nombre and Valor, so the third text has no column and is never shown. Dumped children are worse off. cargarValoresDelVolcado sets only {"", cad} on each placeholder, and for "instance of" children it stores v.tipo = "". Even once a type column exists, every array element would show a blank type. Nested arrays would also lose their type one level down, because the child's Variable becomes the parent of the next dump.

The first step is a third TreeColumn in cargarArbol, registered with the same TreeColumnLayout. Name and value drop to weight 40 each and the type column gets 20, since types are short. The doc comment above cargarArbol still says the tree is Nombre/Valor with equal weights, so it has to be corrected. I use the literal "Tipo" for the header rather than a new etiquetas key. This file already uses literals for the "This", "Argumentos" and "Locales" headings, and a missing resource key would throw at run time.

For dumped rows, I derive the element type once per dump from the parent Variable's tipo. If it ends with "[]", I strip that last pair, so "int[]" gives "int" and "Punto[][]" gives "Punto[]". Otherwise the element type is "". That value becomes the third text of every child. It is also stored as v.tipo for "instance of" children, so expanding a nested array derives its element type in turn. I considered parsing the type out of the dump text instead, but the format after "instance of" is not pinned down here. The parent's declared type, which is probably written with "[]" for arrays, is the safer source. A null tipo is treated as no type.

Take a local int[] a with dump values "1" and "2". Today the children show name "" and value "1", with no type anywhere. With the new code they show "", "1", "int". A child of Punto[][] whose dump value holds "instance of" now keeps tipo "Punto[]", and its own children show "Punto". A test should expand an array variable and check the third column text of its children, and also check that a parent with an empty tipo leaves the children's type blank. Setting the value of a row with the right-button edit keeps writing only two texts, so it leaves the type cell alone.

@@ -243,6 +243,10 @@
 		
 		List<String> vals = ((Proceso)depurador.getPD()).getMonitorDelLector().getValoresDelDump();
 		
+		// Elements of an array of type "T[]" are of type "T"; without an array type they get none.
+		String tipoPadre = ((Variable)itemDeVolcado.getData("variable")).tipo;
+		String tipoDelElemento = tipoPadre != null && tipoPadre.endsWith("[]") ? tipoPadre.substring(0, tipoPadre.length() - 2) : "";
+		
 		for (int i = 0; i < itemDeVolcado.getItemCount(); i++) {
 			
 			String cad = vals.get(i);
@@ -255,7 +259,7 @@
 				cad = v.valor = cad.substring(cad.indexOf("instance of") + "instance of".length()).trim();
 				
 				v.sacarArreglo();
-				v.tipo = "";
+				v.tipo = tipoDelElemento;
 				
 				itemDeVolcado.getItem(i).setData("variable", v);
 
@@ -269,7 +273,7 @@
 				}
 			}
 			
-			itemDeVolcado.getItem(i).setText(new String[]{"",cad});
+			itemDeVolcado.getItem(i).setText(new String[]{"",cad, tipoDelElemento});
 		}
 		
 		// Clearing the pending row keeps later dump refreshes from filling the same row again.
@@ -277,7 +281,8 @@
 	}
 	
 	/**
-	 * Builds the Nombre/Valor tree with equal column weights under a TreeColumnLayout, which
+	 * Builds the Nombre/Valor/Tipo tree under a TreeColumnLayout, with name and value equally
+	 * weighted and a narrower type column, which
 	 * replaces the GridLayout set first. It also adds the root item and the edit and expand
 	 * listeners.
 	 */
@@ -296,11 +301,16 @@
 		col = new TreeColumn(arbol, SWT.LEFT);
 		col.setText(MarcoDeTrabajo.etiquetas.getString("Nombre"));
 		col.setWidth(250);
-		tl.setColumnData(col, new ColumnWeightData(50, 50, true));
+		tl.setColumnData(col, new ColumnWeightData(40, 50, true));
 		
 		col = new TreeColumn(arbol, SWT.LEFT);
 		col.setText(MarcoDeTrabajo.etiquetas.getString("Valor"));
-		tl.setColumnData(col, new ColumnWeightData(50, 50, true));
+		tl.setColumnData(col, new ColumnWeightData(40, 50, true));
+		
+		// The third text of each row, the variable's type, goes in this narrower column.
+		col = new TreeColumn(arbol, SWT.LEFT);
+		col.setText("Tipo");
+		tl.setColumnData(col, new ColumnWeightData(20, 50, true));
 		c.setLayout(tl);
 		
 		raiz = new TreeItem(arbol, SWT.FLAT);
